The countdown controller starts observing the activity's shared time events and never stops until the activity is destroyed. When the observed view belongs to a dialog, it is not released when the dialog closes. The stale controller keeps rewriting the dead view's text and keeps passing that view to the countdown manager whenever a start or stop event arrives. Calling observeCountdown again on the same controller also leaves the earlier observation in place. A controller should drive only the view it was last given, and only while that view is on screen.

Today observeCountdown builds an anonymous Observer and registers it with `timeViewModel.getTimeEvents().observe(activity, ...)`. The activity is the lifecycle owner, so the registration lasts exactly as long as the activity does. Nothing ever calls removeObserver. The observer captures `view` for text updates and `activity` for the purchase hook. Through setCountdownRunning it also uses the `textView` field when handing a view to VpnTimeManager.

That is fine for a view that lives as long as the activity, like the button the home screen registers. It is wrong for a view with a shorter life. The remind dialog creates a fresh CountdownController and calls observeCountdown with `getActivity()` and its own title view. Once that dialog is dismissed the title view is gone, but the observer is still registered against the activity. It holds the title view, and through it the dialog's whole view tree, until the activity finishes.

The cost is more than memory. Every later event with type -1 or 4 still runs updateCountdownText on the dead view. Every event of type 2, 6 or 7 still calls VpnTimeManager.setCountdownEnabled with that dead view. VpnTimeManager is a singleton and probably tracks one animated view at a time. A stale controller reacting to type 2 could then compete with the live one for that slot, or restart an animation on a view nobody sees. Each time the dialog opens in the same activity, one more such observer piles up.

Here is a concrete run. The dialog is opened and closed, then opened again. An event of (4, 7,260,500) arrives with VpnTimeManager active. Both the old and the new title views get `TimeFormatter.formatCountdown(7260)` and become VISIBLE. An event (2, …) then makes two controllers each call setCountdownEnabled(true, …), one with the dismissed view and one with the visible view. After the fix, the same sequence touches only the visible title view: one text update and one call into VpnTimeManager.

A second, smaller form of the same problem sits inside one controller. If observeCountdown is called twice on the same instance, the second call overwrites `textView` but leaves the first observer registered. That first observer still writes text into the first view. Meanwhile its type-2, 6 and 7 events now go through setCountdownRunning with the second view, because that reads the field. One controller ends up splitting its behaviour across two views.

The fix has two parts, and both end the same thing: the single binding between this controller and one view. The controller keeps the TimeViewModel it registered with, the observer it registered, and an OnAttachStateChangeListener it adds to the view. A private stopObserving method undoes the binding. It removes the observer from the stored view model's LiveData and removes the attach listener from the stored `textView`, then clears the stored references. observeCountdown calls stopObserving before it assigns the new view, so a repeat call replaces the earlier binding instead of stacking on it. The listener's onViewDetachedFromWindow also calls stopObserving, so the observation ends when the view leaves the window.

I considered a cleaner route: taking a LifecycleOwner, such as the fragment's view lifecycle, alongside the activity. That would mean a new overload and changes in both callers, and this work stays inside the controller. Both existing calls must keep compiling and behave as they do now for the long-lived button. Tying the end of the observation to the view's own attachment needs nothing from callers and follows the thing the controller actually draws on. For the home button, detaching happens only when the activity's window goes away. By then LiveData has removed the observer on destroy anyway, and a second removeObserver is harmless. That caller sees no difference.

The stored view model matters for the re-observe case. A second call might pass a different activity, and so get a different TimeViewModel. Removing the old observer must go through the model it was registered on, not the new one. So stopObserving uses the field captured at registration, and observeCountdown assigns the new model only after stopObserving has run. For the same reason the listener is removed from `textView` before that field moves to the new view.

I deliberately do not clear `textView` on detach. The remind dialog calls disableCountdown around its dismissal, quite possibly after the view has detached. That call should still reach VpnTimeManager with the same view it receives today, so VpnTimeManager can stop whatever it runs on it. The field comment, that it is set only by observeCountdown and is null before that, stays true.

Removing the attach listener from inside its own detach callback is safe. The view keeps those listeners in a copy-on-write list and iterates over a snapshot while dispatching. removeObserver has to run on the main thread, and both callers of stopObserving, observeCountdown and the detach callback, already run there.

There are edge cases to note. A view detached and later reattached, as can happen in a recycled list, stays silent until observeCountdown is called again. That is acceptable for the two uses here, since both views either live as long as their screen or are discarded with it. A view that never attaches keeps its observation until the activity is destroyed, which is exactly today's behaviour. The switch over event types, the truncation of milliseconds to seconds, the two-hour and one-second thresholds, and the default purchase text are all left as they are.

The class header comment needs an extra sentence. It should say that a controller follows only the view from its latest observeCountdown call, and only until that view leaves the window. The observeCountdown javadoc should also say that a repeat call replaces the earlier binding.

A test should pin down several things. With an activity and a view attached to its window, an event posted after the view is detached must not change the view's text. An event posted after a second observeCountdown call with a new view must change only the new view. An event of type 2 after that second call must reach VpnTimeManager exactly once, with the new view. A test for the unchanged path should check that a view still attached receives (4, 7,260,500) as before.

@@ -2,6 +2,8 @@
  * Turns timed events from the activity's shared TimeViewModel into countdown text on one TextView,
  * and switches the VpnTimeManager countdown on or off for that view. observeCountdown must run
  * first, because it stores the view that setCountdownRunning later hands to VpnTimeManager.
+ * A controller follows only the view from its latest observeCountdown call, and only until that
+ * view is detached from its window; after that no event reaches it any more.
  */
 package com.free.vpn.vipcountdown;
 
@@ -37,15 +39,34 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
+     * The view model the current observer is registered with; null when nothing is observed.
+     */
+    private TimeViewModel timeViewModel;
+
+    /**
+     * The observer registered by the latest observeCountdown call; null when nothing is observed.
+     */
+    private Observer<Pair<Integer, Long>> timeObserver;
+
+    /**
+     * Ends the observation when textView leaves its window; null when nothing is observed.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
+    /**
      * 观察时间变化管理类 TimeViewModel，显示倒计时View和可点击倒计时View按钮
+     * A repeated call replaces the earlier binding, so only the latest view is updated.
      */
     public void observeCountdown(FragmentActivity activity, @NonNull final TextView view){
+        // A controller drives one view at a time: drop whatever an earlier call left behind, so
+        // the old view stops receiving events and is not updated alongside the new one.
+        stopObserving();
         textView = view;
 
         // Scoped to the activity, so every controller observing the same activity shares one
         // TimeViewModel and its events.
-        TimeViewModel timeViewModel = new ViewModelProvider(activity).get(TimeViewModel.class);
-        timeViewModel.getTimeEvents().observe(activity, new Observer<Pair<Integer, Long>>() {
+        timeViewModel = new ViewModelProvider(activity).get(TimeViewModel.class);
+        timeObserver = new Observer<Pair<Integer, Long>>() {
             @Override
             public void onChanged(Pair<Integer, Long> integerLongPair) {
                 // Events without a type are dropped; the first value picks the action and the
@@ -83,7 +104,22 @@
                     default:
                 }
             }
-        });
+        };
+        timeViewModel.getTimeEvents().observe(activity, timeObserver);
+
+        // The activity outlives views that belong to dialogs and fragments, so the observation
+        // also ends once the view leaves the window instead of holding and updating a dead view.
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     private void updateCountdownText(TextView view, int remainSeconds) {
@@ -138,6 +174,23 @@
     }
 
     /*
+        结束当前的观察：移除 TimeViewModel 上的 observer 和 textView 上的 detach 监听。
+        textView itself is kept, so a later disableCountdown still reaches the same view.
+     */
+    private void stopObserving() {
+        if (timeViewModel != null && timeObserver != null) {
+            timeViewModel.getTimeEvents().removeObserver(timeObserver);
+        }
+        timeViewModel = null;
+        timeObserver = null;
+
+        if (textView != null && detachListener != null) {
+            textView.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
+    }
+
+    /*
     for vip
      */
     private void onPurchaseStarted(FragmentActivity activity) {
